A task's reward can only be read as text, although it is a points amount. Code that totals or compares rewards has to parse the same string again on every read, which is wasted work when a task list is walked repeatedly. Let callers read the reward as a number, converting each reward text at most once. The text reward must keep working exactly as it does today.

The reward sits in `integral` as a String, and the only ways to it are `getIntegral` and `setIntegral`, which pass the text through untouched. The class comment admits the consequence: any arithmetic needs parsing first. Nothing remembers a parsed result, so a loop that totals rewards over a task list pays for one conversion per task on every pass, even when no reward has changed. I infer that totalling and redrawing lists is where this matters; which call sites do it still has to be checked, and they gain only once they read the number from here.

Changing the type of `integral` to int would be the direct cure, but the conversion code in this program passes `task.getIntegral()` straight to a `setIntegral`, and the text may also come from a server reply. So the String stays the source of truth, and the number is derived from it. I could parse inside `setIntegral`, but then every task pays even if nobody asks for the number, and a malformed reward would throw from a setter that accepts anything today. Parsing on first read avoids both. It also holds if a JSON mapper fills the field directly on a fresh object without calling the setter, because the parsed flag starts out false.

Take a reward of "50". Today `getIntegral()` returns "50" and a caller doing sums converts it on each read. With the new accessor, the first `integralValue()` parses it, stores 50 and sets `integralParsed`; the second returns the stored 50 with no parsing. If `setIntegral("80")` follows, the flag drops and the next read gives 80. `getIntegral()` still hands back the same text throughout.

Two inputs need a decision. A null or empty reward counts as 0, since a task without a reward should add nothing to a total. Text such as "abc" throws the usual NumberFormatException from `Integer.parseInt`; turning it into 0 would hide bad data. The flag is set only after a successful parse, so a bad text fails on each read and never returns a stale number from an earlier reward. The two helper fields are transient, and the accessor has no get prefix, so that mappers working from fields or from getters should not pick up an extra property. There is no locking: these objects are plain mutable holders, and I keep that.

The class comment has to follow, because it says that arithmetic needs parsing first and that toString prints each field, and the helper fields are not meant to be printed. A test should pin down "50" read twice, a change to "80" after a read, null and empty giving 0, and "abc" throwing on two successive reads, including after a good value has been read. It should also confirm that `getIntegral` returns exactly what was set in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one integral task: its name, code, type, completion target, current progress, reward,
- * latest version, picture address and the string for its secondary entry. Everything is reached
- * through plain getters and setters, and toString prints each field. The reward is held as a
- * String even though the counts are ints, so any arithmetic on it needs parsing first. Progress is
+ * latest version, picture address and the string for its secondary entry. Each of these is reached
+ * through a plain getter and setter, and toString prints them all. The reward is held as a
+ * String even though the counts are ints, so integralValue() parses it for arithmetic and keeps
+ * the result until setIntegral is called again. Progress is
  * not checked against the target, and no field has a default beyond Java's zero or null.
  */
 package com.brirevan.integral.bean;
@@ -19,6 +20,8 @@
 	private int targetCompletionNum;     //任务完成目标
 	private int stepFinishedCount;       //任务完成进度
 	private String integral;         //任务奖励积分
+	private transient int integralValue;       //任务奖励积分的数值，由integral解析得到
+	private transient boolean integralParsed;  //integralValue是否已解析
 	private String latestVersion;    //最新版本号
 	private String taskPictureUrl;   //任务图片地址
 	private String androidController;  //次要入口的定义接口
@@ -77,6 +80,23 @@
 
 	public void setIntegral(String integral) {
 		this.integral = integral;
+		integralParsed = false;
+	}
+
+	/**
+	 * The reward as a number, for totals and comparisons. The text is parsed on the first call and
+	 * the result is reused until the reward is set again. A null or empty reward counts as 0.
+	 * Not named as a getter, so that it is not taken for a further property of the task.
+	 *
+	 * @throws NumberFormatException if the reward is any other text that is not an int
+	 */
+	public int integralValue() {
+		if (!integralParsed) {
+			boolean noReward = integral == null || integral.isEmpty();
+			integralValue = noReward ? 0 : Integer.parseInt(integral);
+			integralParsed = true;
+		}
+		return integralValue;
 	}
 
 	public String getLatestVersion() {
